Tapping the VIP pay button several times before the server answers sends one order request per tap. That can create duplicate orders and open WeChat Pay more than once. While an order is being created, further taps should do nothing and the button should look disabled.

Today `onPayClick` calls `ApiService.getInstance().createOrder(...)` and enqueues it every time it runs with `userInfo` set. Nothing records that a request is already outstanding. The user may tap again because the network is slow and nothing on screen changes. Each tap then produces its own order on the server, and each successful reply calls `sendPayReq`, which starts WeChat Pay again. Two taps a fraction of a second apart currently give two `createOrder` calls and two payment requests. After the change they give one call, and the second tap returns at once.

I want a small flag on the activity, `ordering`, that is set just before the request is enqueued and cleared at the start of both `onResponse` and `onFailure`. I also want to call `setEnabled(false)` on the tapped view and `setEnabled(true)` when the reply arrives, so the user can see a request is in progress. The `view` parameter is never reassigned, so the anonymous callback can use it. Disabling the view alone would probably be enough for a real button. The flag still covers views whose click handling ignores the enabled state, and it makes the rule explicit in code. I considered a progress dialog, but that needs new layout or widget code and does more than this problem requires.

Both callbacks must release the flag, or a single network error would lock the button for good. That includes the early return for a null body or missing `prepayid`, which is why the reset goes first in `onResponse` and not after the checks. The redirect to login when `userInfo` is null stays ahead of the new check, so a signed-out tap never sets the flag. Callbacks probably arrive on the main thread through the API service's executor, so the boolean needs no synchronisation.

A test should tap twice before the first reply and expect exactly one `createOrder` call. It should then let the call fail and check that the button is enabled again and a later tap sends a new request.

@@ -47,6 +47,8 @@
     private AGConnectUser userInfo;
     private PayListAdapter adapter;
     private TextView tvVipStatus;
+    // True while a createOrder request is out, so repeated taps cannot place duplicate orders.
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +104,18 @@
             goLoginActivity();
             return;
         }
+        // A tap while an order request is still pending is ignored; the button stays disabled
+        // until the server replies or the request fails.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        view.setEnabled(false);
         ApiService.getInstance().createOrder(userInfo.getUid(), AppConfig.VIP_PRICE, CommonUtils.getChannelName()).enqueue(new Callback<WXCodeResp>() {
             @Override
             public void onResponse(Call<WXCodeResp> call, Response<WXCodeResp> response) {
+                ordering = false;
+                view.setEnabled(true);
                 WXCodeResp resp = response.body();
                 // Retrofit gives a null body for a non-2xx reply. Either that or a missing
                 // prepayid stops here, before WeChat is called.
@@ -120,6 +131,8 @@
 
             @Override
             public void onFailure(Call<WXCodeResp> call, Throwable t) {
+                ordering = false;
+                view.setEnabled(true);
                 t.printStackTrace();
                 Toast.makeText(PayActivity.this, "网络错误.", Toast.LENGTH_SHORT).show();
             }
